The dialog that lists a tier's makes as chips shows only the tier name in its title. To learn how many makes the tier holds, people have to count chips, and a tier without any makes is just a blank screen that looks like a failed load. If the selection has no entry for the tier at all, the dialog crashes while opening.

The title should give the number of makes after the tier name, in smaller type, as in "Sedan - 12 makes", "Sedan - 1 make" or "Sedan - no makes". A tier with no entry should open as an empty one.

The title is set in onCreateView by assigning tierName directly to tvTitle.text, before initializeView and initTable run. Nothing about the contents of the list ever reaches the title. The chips are the only sign of how many makes a tier holds, and when the makes list is empty the user sees a tier name above an empty area, with no hint whether that is the real state or a failure.

The crash comes from initTable. It filters ConstantData.selectedTiers by tierID and then reads tierFiltered[0].makes. When no tier matches, the filtered list is empty and index 0 throws IndexOutOfBoundsException. The empty ArrayList assigned to makes at the start of the method looks like a fallback, but the method either overwrites it or throws, so it never serves as one. A missing tier and a tier with zero makes mean the same thing to the person looking at the dialog, so both should lead to the same title.

I want the count in the title rather than in a separate message placed over the chip area. A separate message needs its own view. Creating one in code means guessing which layout parameters suit the parent of rvMakes, and that depends on the layout resource. The title view already exists and takes any CharSequence, so one piece of text can cover the full, single and empty cases without touching the layout.

The order in onCreateView has to change for this. The count comes from makes, which initTable fills, so the title can only be written after that call. If I kept the assignment where it is, makes would still be null on a freshly created fragment, and every tier would claim to have no makes. Moving the assignment below initTable is safe, because neither initializeView nor initTable needs the title, and all of it happens before onCreateView returns the view.

For the lookup I use firstOrNull with the same condition that filter uses now. When several tiers share an id, the first one still wins, so the chips for an existing tier stay as they are. When no tier matches, makes becomes a new empty ArrayList and MakesChipAdapter receives that. I expect the adapter to handle an empty list without trouble, since a tier with zero makes already gives it one. The comment above the adapter says that it always gets the tier's own list object, which stops being true for a missing tier, so its wording has to change too.

Take a tier named "Sedan" with 12 makes. Today the title reads "Sedan". With the new code, titleText starts from "Sedan", appends " - " and then "12 makes", which gives "Sedan - 12 makes". The RelativeSizeSpan covers positions 8 to 16, so only the count is drawn at 0.75 of the title size and the tier name keeps its full weight. With one make, the text ends in "1 make" instead of "1 makes".

Now take the same name with a tier id that selectedTiers does not contain. Today the dialog throws at tierFiltered[0] while its view is being created. With the new code the lookup returns null, the chip area is empty and the title reads "Sedan - no makes". A tier that is present but has an empty list gets exactly the same title. If its makes value were null, the count would also fall back to 0.

tierName is nullable, and SpannableStringBuilder should not be given null, so titleText starts from an empty string in that case. The separator is only appended when there is a name in front of it, so a dialog without a name shows "12 makes" and not " - 12 makes". Callers see no change in how they open the dialog: OfferDetailActivity passes a tier id and a name from ConstantData.vehicle_types to newInstance, and both keep their meaning.

Two limits are worth stating. The count describes the list at the moment the dialog opens; whether MakesChipAdapter lets the user remove chips still has to be checked, because the title would then need refreshing. Also, the words are English literals in the class. If the app is translated, they belong in a plurals resource, and makesCountText keeps them in one place so that such a move stays small.

Tests should pin down the title text for 0, 1 and 12 makes, including the singular form, and for a missing tierName. They should also open the dialog with an id that is absent from selectedTiers and expect an empty chip list and "no makes" rather than an exception. One more case should hold two tiers with the same id and confirm that the chips and the count both come from the first. It is also worth looking at a long tier name on a narrow screen, since the count comes last and would be the first part to be cut off if the title view is limited to one line.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,13 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Text between the tier name and the number of makes in the title, and the text size of that number
+ * relative to the tier name.
+ */
+private const val TITLE_SEPARATOR = " - "
+private const val COUNT_TEXT_SCALE = 0.75f
 
 class SelectedMakeFragment : DialogFragment(), View.OnClickListener {
 
@@ -67,9 +77,11 @@
         val view = inflater.inflate(R.layout.fragment_choose_make, container, false)
         tinyDB = TinyDB(activity)
         val tvTitle = view!!.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = tierName
         initializeView(view)
         initTable()
+        // The title includes the number of makes, so it can only be set once initTable has filled
+        // the list.
+        tvTitle.text = titleText()
         // Constants.TierId is a shared static, so each dialog that opens overwrites the value left
         // by the previous one.
         Constants.TierId = tierID!!
@@ -124,14 +136,11 @@
     }
 
     private fun initTable() {
-        makes = ArrayList<MakeModel>()
-
-        // Makes of the selected tier matching this fragment's tier id
-        val tierFiltered: List<TierModel> = ConstantData.selectedTiers
-                .filter { p: TierModel -> p.tierId == tierID }
-        // Takes the first tier whose id matches. If selectedTiers holds no such tier, the filtered
-        // list is empty and index 0 throws IndexOutOfBoundsException.
-        makes = tierFiltered[0].makes
+        // First selected tier matching this fragment's tier id. If selectedTiers holds no such tier,
+        // the dialog shows an empty chip list and the title says that there are no makes.
+        val tier: TierModel? = ConstantData.selectedTiers
+                .firstOrNull { p: TierModel -> p.tierId == tierID }
+        makes = if (tier != null) tier.makes else ArrayList<MakeModel>()
 
         // Lays the chips out in flowing rows of at most seven, vertically centred, with scrolling
         // enabled.
@@ -144,11 +153,39 @@
                 .withLastRow(true)
                 .build()
         rvMakes!!.layoutManager = layoutManager
-        // The list handed to the adapter is the tier's own list object, since the assignment above
-        // copies only the reference.
+        // If the tier was found, the list handed to the adapter is the tier's own list object, since
+        // the assignment above copies only the reference.
         adapter = MakesChipAdapter(makes, true)
         rvMakes!!.adapter = adapter
     }
+
+    /**
+     * Builds the title from the tier name and the number of makes, with the number in smaller type.
+     * Without a tier name, the title is the number of makes alone.
+     */
+    private fun titleText(): CharSequence {
+        val title = SpannableStringBuilder(tierName ?: "")
+        if (title.isNotEmpty()) {
+            title.append(TITLE_SEPARATOR)
+        }
+        val countStart = title.length
+        title.append(makesCountText(makes?.size ?: 0))
+        title.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun makesCountText(count: Int): String {
+        return when (count) {
+            0 -> "no makes"
+            1 -> "1 make"
+            else -> "$count makes"
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onFinished(selectedMakes: ArrayList<MakeModel>?, tierId: Int)
         fun onFragmentInteraction(uri: Uri)
